The agenda screen has no history. Every request for a day throws away the agenda that was on screen, and a single back press closes the whole activity. A user who opens a linked day from the default agenda cannot return to where they were. Asking for the day that is already shown rebuilds the pager for nothing. Two quick requests can also both see an empty container and stack two agendas on top of each other. The screen should keep the days the user moved through, so that back returns to the previous one and closes the activity only from the first. A repeated request for the day on screen should do nothing, and quick successive requests must still end with one agenda in the container.

Today `showAgenda(String)` builds a fresh `ViewPagerAgendaFragment` on every call. If no fragment is tagged "agenda_fragment" yet, it adds the new one. Otherwise it replaces the container contents, and the transaction never goes on the back stack. `onBackPressed` logs and calls `finish()`. So the agenda that was showing before a replace is simply discarded, and nothing can bring it back. This is what the header comment means by "a back press closes the activity outright", and the user experiences it as losing their place.

The screen already runs everything through the support `FragmentManager`, and that class has a back stack. The natural fix is to put each replace on that stack. The alternative is to keep my own list of visited dates and save it in `onSaveInstanceState`. The back stack is the better choice. The manager restores it across recreation, each entry keeps its own fragment with its own arguments bundle, and popping gives the previous agenda back exactly as it was built. A hand-rolled list would duplicate that and would still need to rebuild fragments on pop.

For the back stack to be correct, only the replace branch should record an entry. The very first agenda is added without `addToBackStack`, so it forms the bottom of the history. Each later request for a different day calls `replace` and then `addToBackStack`. I name the entries with the same tag constant because it is harmless and helps when reading a dump of the stack. `onBackPressed` then checks `getBackStackEntryCount()`. If the count is above zero, it pops and returns. Only at the bottom does it fall through to `finish()`, which stays the last step as before.

One guard is needed there. `popBackStack` throws an `IllegalStateException` if the fragment manager has already saved its state. So the pop only happens when `isStateSaved()` is false. Otherwise the back press falls back to finishing, which is today's behaviour, and closing in that rare window is a safe outcome.

Putting every request on the stack creates a new problem: a repeated request for the same day would add a useless entry, and the user would need extra back presses that show nothing new. This is also where today's code already wastes work, because calling `showAgenda("12-03-2024")` twice builds two identical pagers. So before building anything, the method looks up the tagged fragment and reads its `"date"` argument. If that equals the requested id, the call logs and returns. A null request matches a fragment whose bundle has no date, because `getString` returns null for a missing key. `showAgenda()` passes null, so it now does nothing while the default agenda is on screen, and its comment has to say so.

The lookup is only meaningful if it sees the state the previous call left behind. The existing comment points out that `commit()` is queued. Two calls in the same frame therefore both find no tagged fragment, and both take the `add` branch, which leaves two pagers stacked in `R.id.fragmenttarget`. Calling `executePendingTransactions()` before the lookup flushes the earlier commit, so the second call sees it and either skips or replaces. The same flush keeps the duplicate check honest.

The flush has a cost. It throws if it is called while the manager is already executing transactions, for example from inside a fragment lifecycle callback. That exception lands in the existing catch, which logs "error showing view" just as it does today for a commit after state loss. I accept that, because callers of `showAgenda` are probably activity code and click handlers, not transaction callbacks.

I move the literals "agenda_fragment" and "date" into private constants. They are now used in the lookup, the add, the replace, the back stack name and the helper that reads the date. One spelling per key avoids drift. The tag value and the argument key stay exactly as they are, since the fragment probably reads "date" from its arguments. Two small private helpers keep the null handling in one place: one reads the date from a fragment's arguments, tolerating a missing bundle, and one compares two possibly-null strings. I avoid `java.util.Objects` so as not to add an import for one comparison.

Take a concrete sequence. The default agenda is shown, then `showAgenda("12-03-2024")` is called, then back is pressed. Under the present code the second call replaces the pager, the back press calls `finish()`, and the activity is gone. Under the new code the second call finds the current date null, which differs from the request. It replaces the fragment and records one back stack entry. The back press sees a count of 1, pops, and the default agenda returns with its original empty arguments. A second back press sees a count of 0 and finishes.

A second example is a repeat: `showAgenda("12-03-2024")` is called while that day is already displayed. Today the pager is rebuilt. With the change, the lookup reads "12-03-2024" from the shown fragment's arguments, the comparison matches, and the method returns before it opens a transaction.

The test path, where the activity is set up and then `showAgenda` is called with a formatted day, keeps working. That date differs from whatever the setup shows, so the call replaces the fragment as before. The only addition is a back stack entry, and a replace with the entry still commits and executes normally.

A test should pin down several things. One back press after a dated request leaves the activity open, with a null-date fragment tagged "agenda_fragment". A second back press finishes the activity. Calling `showAgenda` twice with the same id leaves a back stack count unchanged. Two consecutive calls on a fresh container end with one fragment in `R.id.fragmenttarget`. The header comment and the `onBackPressed` javadoc both describe the old closing behaviour, so both must be rewritten, and the comment above the add-or-replace branch needs to mention the history.

@@ -1,7 +1,9 @@
 /*
  * Hosts the agenda screen on top of InstantAppActivity. The base class gets a layout id and a
  * toolbar id, and the toolbar is installed as the action bar but hidden. Each agenda request
- * commits a new pager fragment into the container, and a back press closes the activity outright.
+ * shows a pager fragment for the requested day in the container. Days replaced by a later request
+ * go on the fragment back stack, so a back press returns to the previous day and only closes the
+ * activity once the first agenda shown is on screen again.
  */
 package com.melvibex.agenda.activity;
 
@@ -31,6 +33,16 @@
   public String tag = "mainactivity_team_instant_app";
 
   /**
+   * Tag under which the agenda fragment is committed, also used to name its back stack entries.
+   */
+  private static final String AGENDA_TAG = "agenda_fragment";
+
+  /**
+   * Argument key holding the agenda date handed to ViewPagerAgendaFragment.
+   */
+  private static final String ARG_DATE = "date";
+
+  /**
    * Only logs; the rest of creation is left to the base class.
    */
   @Override
@@ -51,11 +63,19 @@
   }
 
   /**
-   * Calls finish() and not the superclass handler, so the activity closes on the first back press.
+   * Steps back to the previously shown agenda day when there is one. Otherwise, or when the state
+   * is already saved and the back stack cannot be popped, calls finish() and not the superclass
+   * handler, so the activity closes.
    */
   @Override
   public void onBackPressed() {
     Log.d(tag, "on back pressed");
+    FragmentManager fManager = getSupportFragmentManager();
+    if (fManager.getBackStackEntryCount() > 0 && !fManager.isStateSaved()) {
+      Log.d(tag, "back to previous agenda");
+      fManager.popBackStack();
+      return;
+    }
     finish();
   }
 
@@ -77,7 +97,8 @@
   }
 
   /**
-   * Passes null, so the fragment gets an empty arguments bundle with no date.
+   * Passes null, so the fragment gets an empty arguments bundle with no date. Nothing happens when
+   * the agenda without a date is already on screen.
    */
   @Override
   public void showAgenda() {
@@ -89,23 +110,33 @@
     Log.d(tag, "show bravovik info ");
     try {
       FragmentManager fManager = getSupportFragmentManager();
+      // Run any queued commit first, so the lookup below sees the fragment a previous call put in
+      // the container and not the state before it.
+      fManager.executePendingTransactions();
+      Fragment current = fManager.findFragmentByTag(AGENDA_TAG);
+      if (current != null && sameDate(getAgendaDate(current), agendaId)) {
+        Log.d(tag, "agenda already shown for " + agendaId);
+        return;
+      }
       FragmentTransaction transaction = fManager.beginTransaction();
       Bundle bundle = new Bundle();
       if (agendaId != null) {
-        bundle.putString("date", agendaId);
+        bundle.putString(ARG_DATE, agendaId);
       }
       // A fresh fragment, given the linked date if any, is built on every call, and it is not
       // retained across configuration changes.
       Fragment fragment = new ViewPagerAgendaFragment();
       fragment.setArguments(bundle);
       fragment.setRetainInstance(false);
-      // The first call adds the fragment. Later calls, once a fragment with this tag exists,
-      // replace whatever the container holds.
-      if (fManager.findFragmentByTag("agenda_fragment") != null) {
+      // The first call adds the fragment and is the bottom of the history. Later calls for another
+      // date replace whatever the container holds and put the shown agenda on the back stack, so
+      // a back press returns to it.
+      if (current != null) {
         Log.d(tag, "replace existing fragment");
-        transaction.replace(R.id.fragmenttarget, fragment, "agenda_fragment");
+        transaction.replace(R.id.fragmenttarget, fragment, AGENDA_TAG);
+        transaction.addToBackStack(AGENDA_TAG);
       } else {
-        transaction.add(R.id.fragmenttarget, fragment, "agenda_fragment");
+        transaction.add(R.id.fragmenttarget, fragment, AGENDA_TAG);
       }
       // commit() is queued, not run at once; if the activity state was already saved it throws,
       // and the catch below only logs it.
@@ -115,5 +146,20 @@
     }
   }
 
+  /**
+   * Returns the date the agenda fragment was given, or null when it shows the agenda without one.
+   */
+  private String getAgendaDate(Fragment fragment) {
+    Bundle arguments = fragment.getArguments();
+    return arguments == null ? null : arguments.getString(ARG_DATE);
+  }
+
+  /**
+   * Compares two agenda dates, treating two missing dates as the same.
+   */
+  private boolean sameDate(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
 
 }
